When the phone-home response lacks a userId or channelId, the failure is reported as a generic JSON error, and the "no id found" messages can never appear. A JSON null id is probably stored as the text "null". Missing or null ids should be reported clearly and never stored.

Today the user id and channel id are read with getString. That throws JSONException when the key is absent, so the userId != null and channel id != null checks never fail. Their "No user id was found in response" and "No channel id was found in response" branches cannot be reached. A missing id instead falls into the JSONException catch, which logs only "Error while phoning home". That reads as if the whole response were broken. There is a second problem: with the platform's org.json, getString on a JSON null probably returns the text "null" and does not throw. In that case the SDK would store the string "null" as its user or channel id.

I want each id lookup to return a real null when the key is absent or JSON null. I will use isNull to decide, and then optString for the value. The existing else branches can then report which id is missing, and they still return false, just as the catch path did. I prefer this to a has check because has would still let a JSON null through as "null". I also prefer it to catching the exception around each getString, which would be noisier and would mix this up with real parse failures. Once both lookups stop throwing, the only JSON call left that can throw is the JSONObject constructor. So the JSONException catch can say plainly that the body is not a valid JSON object. I will also move the "Found channel id" log inside the non-null branch so it no longer prints "null", and I will fix the comment that claims a missing userId ends in the catch block.

Here is one example. A 200 response of {"channelId":"c1"} today logs "Error while phoning home" with a stack trace and returns false. After the change it logs "No user id was found in response" and still returns false. A second example is {"userId":null,"channelId":"c1"}. Today it probably stores "null" as the user id and broadcasts a registration change. After the change it returns false and stores no user or channel id.

A test should pin down four cases: an absent userId, a JSON null userId, an absent channelId with a valid userId, and a non-JSON body. In each case phoneHome should return false, and no channel id should be written. The token and interval handling that runs earlier in the method stays unchanged.

@@ -187,12 +187,12 @@
                 /** if User ID in response is not null do the following: if the user id is different from the user id in registration
                  * preferences then update the user id in the registration preferences
                  */
-                String userId = deviceDetailsJSON.getString(USER_ID);
+                // An absent or JSON null userId counts as missing: it is reported below and returns
+                // false instead of surfacing as a generic JSON error or being stored as "null".
+                String userId = deviceDetailsJSON.isNull(USER_ID) ? null : deviceDetailsJSON.optString(USER_ID);
                 // Set when the user id changes, so a change still triggers the broadcast and sync
                 // even if the channel id is unchanged.
                 boolean userIdUpdated = false;
-                // getString throws JSONException when the key is absent, so a missing userId ends
-                // in the catch block and returns false.
                 if (userId != null) {
                     Logger.d(TAG, "Found user id in response: " + userId);
                     String currUserId = RegistrationPreferences.getUserId(context);
@@ -210,10 +210,11 @@
                  * if the channel id is different from the Channel ID in registration
                  * preferences then update the Channel ID in the registration preferences
                  */
-                userId = deviceDetailsJSON.getString(CHANNEL_ID);
+                // An absent or JSON null channelId is treated the same way as a missing userId.
+                userId = deviceDetailsJSON.isNull(CHANNEL_ID) ? null : deviceDetailsJSON.optString(CHANNEL_ID);
                 // From here userId holds the channel id from the response.
-                Logger.d(TAG, "Found channel id in response: " + userId);
                 if (userId != null) {
+                    Logger.d(TAG, "Found channel id in response: " + userId);
                     String currChannelId = RegistrationClientImpl.getChannelId(context);
                     if (!userId.equals(currChannelId)) {
                         Logger.d(TAG, "Replacing current channel id: " + currChannelId);
@@ -247,7 +248,8 @@
             }
 
         } catch (JSONException ex) {
-            Logger.e(TAG, "Error while phoning home", ex);
+            // The id lookups above do not throw, so this is reached only for a body that is not a JSON object.
+            Logger.e(TAG, "Error while phoning home. Response is not a valid JSON object.", ex);
         } catch (MalformedURLException ex) {
             Logger.e(TAG, "Error while phoning home. Malformed registration URL.", ex);
         } catch (IOException ex) {
